The index can only drop empty content one key at a time. A caller who wants to clear every entry with no cached spans and no locked ranges has to loop over the keys themselves. Calling removeIfEmpty while walking the map's key set fails, because it removes from that same map. Add one call that sweeps the whole index, removes every empty entry and reports how many it removed.

Today removeIfEmpty takes a single key. It looks the content up in cachedContentByKey and returns early if the key is unknown or the content still has cachedSpans or lockedRanges. Otherwise it removes the entry from the map and tells primaryStorage through onRemove. An id created since the last commit is freed at once from keysById and newIds. A committed id is kept in keysById with a null key and marked in pendingRemovals until commitChanges. One public field a caller could loop over is cachedContentByKey. Walking its keySet and calling removeIfEmpty inside the loop changes the HashMap under a live iterator, so the iterator probably throws ConcurrentModificationException as soon as one entry is removed. A caller has to know to copy the keys first, and that belongs to the index.

I want a sweep method that snapshots the keys into an ArrayList and then calls removeIfEmpty on each of them. I reuse removeIfEmpty and do not copy its body, because its id bookkeeping is the subtle part. Reusing it means the sweep reserves committed ids with a null key and frees new ids at once, exactly like the single-key path. It also calls onRemove with the same flag. Rewriting the logic inside a loop would risk the two paths drifting apart. The method returns the number of entries it removed. It counts an entry as removed when its key is missing from cachedContentByKey after the call, so the count follows whatever rule removeIfEmpty applies. The one new import is java.util.ArrayList.

For an example, take two entries. "a" has committed id 0 and no spans or locks. "b" has new id 1 and one cached span. Today, iterating the key set and calling removeIfEmpty("a") removes "a" from the map in the middle of iteration, and the next step of the iterator fails. With the sweep, "a" is removed, keysById holds id 0 with a null key, pendingRemovals contains 0, "b" stays, and the call returns 1. A later getOrCreateCachedContent sees keys 0 and 1 in keysById and hands out 2, so id 0 is not reused before commitChanges. If "b" were empty as well, id 1 would be dropped from keysById and newIds at once, and the call would return 2.

Edge cases: an empty index gives an empty snapshot and a result of 0. Content with lockedRanges but no spans stays, because removeIfEmpty checks both. The sweep does not commit; changes still reach storage only through commitChanges, just as with single removals. The sweep should be called after load, like the other mutating methods. The header comment lists getOrCreateCachedContent and removeIfEmpty as the mutators. That list is still true, just not complete, and the new method's comment says it follows removeIfEmpty's rules.

A test should pin down four things. The sweep does not throw when several entries are empty. The returned count equals the number of entries actually removed. A committed id ends up in pendingRemovals with a null key while a new id disappears from keysById. Entries with spans or locked ranges survive the sweep.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,6 +205,27 @@
         this.pendingRemovals.put(i, true);
     }
 
+    public final int removeEmpty() {
+        // Removes every content that has no cached spans and no locked ranges, and returns how
+        // many were removed. The keys are copied first, because removeIfEmpty removes from
+        // cachedContentByKey and would otherwise change the map while it is being walked. Each
+        // removal follows removeIfEmpty: ids created since the last commit are freed at once,
+        // committed ids stay reserved with a null key until commitChanges.
+        ArrayList<String> keys = new ArrayList<String>(this.cachedContentByKey.size());
+        for (Object key : this.cachedContentByKey.keySet()) {
+            keys.add((String) key);
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            removeIfEmpty(key);
+            if (!this.cachedContentByKey.containsKey(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void commitChanges() throws IOException {
         // Ids are freed and the flags cleared only after the store succeeds; if it throws, the
         // pending removals and new ids stay as they were for the next commit.
